When a loaded member record has no VIP member or no status type, the member type is emptied and the barcode values follow the new card, but the full name and gender of whoever was loaded before stay in the preferences. Member screens can then combine one person's name with another record's data. A loaded record should fully replace the earlier type, name, gender, barcode and barcode type, and do so as one change, with name emptied and gender unset when there is no VIP status. A record that fails while being read should leave those five values untouched. Stored keys and the existing save methods must keep working.

The member values in the default shared preferences describe one person, yet loading a record does not treat them as one thing. The type is saved first, through saveMemberType, and always overwrites what was there. The barcode and barcode type are saved near the end, and they also always overwrite. The full name and gender sit between them, inside a condition that requires a VipMember with a status type, and that condition has no other branch. So three of the five values are always replaced and two are replaced only sometimes.

A concrete sequence shows the effect. Say the first record has status type "Gold", full name "Ann", gender 2 and a card with barcode "A1" of type "Code39". All five are stored. The next record has no VipMember and no card. Under the present lines the type becomes empty, the barcode and barcode type become empty, but the name is still "Ann" and the gender is still 2. What remains is half of the first person beside an otherwise blank record.

With the new lines the same second record gives an empty type, an empty name, no gender entry, an empty barcode and an empty barcode type. Nothing from the first record survives in this store. If the second record does have a status type, the name and gender come from its member info exactly as they do now, so the ordinary case ends with the same five values.

The second weakness is that the values go out through a separate editor each. Every apply makes its own values visible in memory at once, so between the first and the last there are moments when the type belongs to the new record while the barcode still belongs to the old one. The tracker initialisation even sits in the middle of that sequence. Adding an else branch alone would cure the leftover name and leave this unevenness in place, with one more independent write added to the pile.

I therefore want one private method that opens a single editor, puts all five values into it and applies once. Both halves of the need then have the same answer: the method has to say something about each value, including what happens when there is nothing to store, and the store moves from the old member to the new one in one step. A reader that makes two separate get calls can still straddle that step, but it can no longer find a mixture sitting in the store.

The public save methods have to stay, because BrivaNorFragment calls saveMemberType and saveFullName directly and MemberSettingCardFragment calls setVipShopMemberCard. Each of them keeps its signature and its own apply. What moves is the decision about the value: I split it into small private methods that take an editor, and both the public method and the combined write call them. That way the rule for an empty name or a missing barcode type exists once and cannot drift between the two paths.

setVipShopMemberCard gains from the same split. Today it calls saveBarcode and then saveBarcodeType, which is two writes for two values that only make sense together. With the helpers it fills one editor and applies once. The stored result for any card is the same as before: a card with value "123" and no type def still gives "123" and an empty type, and a null card still gives two empty strings.

For the missing name I store an empty string, because that is what saveFullName already writes when the name is null or empty, so whoever reads it meets a value that already occurs. Gender is different. It is a long, and I have no grounds for picking a number that means unknown; zero could well be a real code. Removing the key puts the store back in the state it has before any VIP record is loaded, and a reader then falls back on its own default, which getLong obliges it to supply.

I considered clearing the whole preferences before writing, which would be shorter. It is wrong here, because these are the default shared preferences of the context, so other parts of the app probably keep settings in them as well. I also considered storing the name from the member info even when there is no status type. That would change which records count as having a name, and the member info may well be absent in exactly that case, so I keep the existing condition and only define its other side.

One consequence deserves to be stated plainly. If the same person is reloaded and the new record no longer carries a status type, their name and gender disappear from the preferences too. I think that is right: the type is already wiped in that situation, and the record gives no assurance that the old name still belongs with it. Keeping the name would mean comparing identities across loads, which is more machinery than this needs.

The order matters around the tracker. The type is currently stored before GaEventTracker.init runs, and the tracker may depend on it, so the combined write goes where saveMemberType is called now, at the top. That means name, gender and barcode are also in place before the tracker starts, which is earlier than today. I see no harm in that, since they are the current values, though what init reads is still worth checking. The caching through BrivaNorDataSaver stays after the tracker.

Failure behaves better as well. With a status type present but no member info, reading the name throws today, and by then the new type is already applied over the old one. In the combined method the exception still occurs, but it comes before apply, so the editor is dropped and the earlier five values stay whole. I am not hiding the exception or inventing a fallback. The call also comes ahead of the card id handling now, so that step is not reached for such a record.

The keys need care, because MemberSession and BrivaNorFragment edit the same preferences object from outside, probably with the same literal strings. The name key is now needed both for storing and for emptying, and the gender key both for storing and for removing, so I give all five keys constants with exactly the strings in use and let the getters use them too. Saved data from an installed app stays readable. The comments that credit saveBarcode with the clearing during a load also need rewording, since the load no longer goes through it.

A test should load a full VIP record and then one without a VipMember or card, and assert that type, name, barcode and barcode type are empty and that the gender key is not contained at all. A second should do the same with a VipMember whose status type is null. A third should load a record with a status type but no member info over a good one, expect the exception, and check that all five old values remain. Last, the public save methods deserve a check that each touches only its own keys.

@@ -3,8 +3,10 @@
  * screens. onVipMemberLoaded is the entry point. It stores type, card id, member code, name,
  * gender, barcode and barcode type, caches the whole record through BrivaNorDataSaver, then posts
  * a sidebar badge event. Card id and member code go to a MemberPreferences store; the other values
- * go to this object's default shared preferences, which the getters read. The four save methods
- * write an empty string, rather than removing the key, when the source value is missing.
+ * go to this object's default shared preferences, which the getters read. Those other values are
+ * replaced together in one write, so a loaded record leaves none of an earlier member's values
+ * behind. The four public save methods write an empty string, rather than removing the key, when
+ * the source value is missing.
  */
 package app.brivanor;
 
@@ -29,6 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class BrivaNorPreferences implements VipMemberCallback {
+    // The values of a member record kept in prefs. replaceMemberValues has to cover each of them.
+    private static final String KEY_MEMBER_TYPE = "com.login.member.typedef";
+    private static final String KEY_FULL_NAME = "com.login.member.fullname";
+    private static final String KEY_GENDER = "com.login.member.gender";
+    private static final String KEY_BARCODE = "com.login.member.barcode";
+    private static final String KEY_BARCODE_TYPE = "com.login.member.barcodetype";
+
     /**
      * Default shared preferences of the constructor's context, holding type, full name, gender,
      * barcode and barcode type.
@@ -51,13 +60,13 @@
      */
     @Override
     public void onVipMemberLoaded(VipMemberDataRoot vipMemberDataRoot) {
-        // A null VipMember or status type is stored as an empty member type.
-        saveMemberType(vipMemberDataRoot);
+        // Runs first, so that a record that cannot be read leaves the earlier values whole.
+        replaceMemberValues(vipMemberDataRoot);
 
         //save MemberCardId
         MemberPreferences memberPreferences = new MemberPreferences();
-        // A null card clears the stored card id, as saveBarcode and saveBarcodeType further down
-        // clear their values.
+        // A null card clears the stored card id, as replaceMemberValues does for the barcode and
+        // its type.
         VipShopMemberCard memberCard = vipMemberDataRoot.getDatum().getVipShopMemberCard();
         // The MemberPreferences is created fresh here, so initPrefs runs while its prefs field is
         // still null, before edit() is called on it.
@@ -87,22 +96,6 @@
 
         GaEventTracker.init(ShopApp.application);
 
-        // Name and gender are written only when a VipMember with a status type is present.
-        // Otherwise an earlier member's name and gender stay stored, while type and barcode are
-        // reset.
-        if (vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            saveFullName(vipMemberDataRoot);
-
-            //save gender
-            long genderId = vipMemberDataRoot.getDatum().getVipMemberInfo().getGender();
-            SharedPreferences.Editor genderEditor = prefs.edit();
-            genderEditor.putLong("com.login.member.gender", genderId);
-            genderEditor.apply();
-        }
-
-        saveBarcode(vipMemberDataRoot.getDatum().getVipShopMemberCard());
-        saveBarcodeType(vipMemberDataRoot.getDatum().getVipShopMemberCard());
-
         // cache member info
         BrivaNorDataSaver brivaNorDataSaver = new BrivaNorDataSaver();
         // Caches the whole root after the single-value writes.
@@ -116,15 +109,43 @@
     }
 
     /**
-     * Returns an empty string both when nothing was saved and when saveBarcode stored an empty
-     * value for a missing card.
+     * Replaces type, full name, gender, barcode and barcode type with those of the given record
+     * in a single write. Nothing is written when reading the record throws.
+     */
+    private void replaceMemberValues(VipMemberDataRoot vipMemberDataRoot) {
+        VipShopMemberCard memberCard = vipMemberDataRoot.getDatum().getVipShopMemberCard();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putMemberType(editor, vipMemberDataRoot);
+
+        if (hasStatusType(vipMemberDataRoot)) {
+            putFullName(editor, vipMemberDataRoot);
+            long genderId = vipMemberDataRoot.getDatum().getVipMemberInfo().getGender();
+            editor.putLong(KEY_GENDER, genderId);
+        }
+        else {
+            // The stored name and gender came from an earlier record. Gender is removed, since no
+            // number is known to stand for a missing one.
+            editor.putString(KEY_FULL_NAME, "");
+            editor.remove(KEY_GENDER);
+        }
+
+        putBarcode(editor, memberCard);
+        putBarcodeType(editor, memberCard);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty string both when nothing was saved and when an empty value was stored for
+     * a missing card.
      */
     public String getBarcode() {
-        return prefs.getString("com.login.member.barcode", "");
+        return prefs.getString(KEY_BARCODE, "");
     }
 
     public String getBarcodeType() {
-        return prefs.getString("com.login.member.barcodetype", "");
+        return prefs.getString(KEY_BARCODE_TYPE, "");
     }
 
     /**
@@ -141,7 +162,7 @@
     }
 
     public String getMemberType() {
-        return prefs.getString("com.login.member.typedef", "");
+        return prefs.getString(KEY_MEMBER_TYPE, "");
     }
 
     /**
@@ -159,62 +180,87 @@
     public void saveMemberType(VipMemberDataRoot vipMemberDataRoot) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            editor.putString("com.login.member.typedef", vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef());
-        }
-        else {
-            editor.putString("com.login.member.typedef", "");
-        }
-
-        editor.apply();
+        putMemberType(editor, vipMemberDataRoot);
+
+        editor.apply();
+    }
+
+    /** A null VipMember or status type is stored as an empty member type. */
+    private static void putMemberType(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberDataRoot) {
+        if (hasStatusType(vipMemberDataRoot)) {
+            editor.putString(KEY_MEMBER_TYPE, vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef());
+        }
+        else {
+            editor.putString(KEY_MEMBER_TYPE, "");
+        }
+    }
+
+    private static boolean hasStatusType(VipMemberDataRoot vipMemberDataRoot) {
+        return vipMemberDataRoot.getDatum().getVipMember() != null && vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null;
     }
 
     public void saveFullName(VipMemberDataRoot vipMemberDataRoot) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        putFullName(editor, vipMemberDataRoot);
+
+        editor.apply();
+    }
+
+    private static void putFullName(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberDataRoot) {
         // Null and empty names are both stored as an empty string. getVipMemberInfo() must be
         // non-null here.
         if (vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName() != null && !vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName().isEmpty()) {
-            editor.putString("com.login.member.fullname", vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName());
-        }
-        else {
-            editor.putString("com.login.member.fullname", "");
-        }
-
-        editor.apply();
-    }
-
-    /** Stores the barcode of the member's card and its type. */
+            editor.putString(KEY_FULL_NAME, vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName());
+        }
+        else {
+            editor.putString(KEY_FULL_NAME, "");
+        }
+    }
+
+    /** Stores the barcode of the member's card and its type in a single write. */
     public void setVipShopMemberCard(VipShopMemberCard vipShopMemberCard) {
-        saveBarcode(vipShopMemberCard);
-        saveBarcodeType(vipShopMemberCard);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        putBarcode(editor, vipShopMemberCard);
+        putBarcodeType(editor, vipShopMemberCard);
+
+        editor.apply();
     }
 
     public void saveBarcodeType(VipShopMemberCard vipShopMemberCard) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        putBarcodeType(editor, vipShopMemberCard);
+
+        editor.apply();
+    }
+
+    private static void putBarcodeType(SharedPreferences.Editor editor, VipShopMemberCard vipShopMemberCard) {
         // The type is checked apart from the barcode value, so a card with a value but no type def
         // stores an empty type.
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeTypeDef() != null) {
-            editor.putString("com.login.member.barcodetype", vipShopMemberCard.getBarcodeTypeDef());
-        }
-        else {
-            editor.putString("com.login.member.barcodetype", "");
-        }
-
-        editor.apply();
+            editor.putString(KEY_BARCODE_TYPE, vipShopMemberCard.getBarcodeTypeDef());
+        }
+        else {
+            editor.putString(KEY_BARCODE_TYPE, "");
+        }
     }
 
     public void saveBarcode(VipShopMemberCard vipShopMemberCard) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        putBarcode(editor, vipShopMemberCard);
+
+        editor.apply();
+    }
+
+    private static void putBarcode(SharedPreferences.Editor editor, VipShopMemberCard vipShopMemberCard) {
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeValue() != null) {
-            editor.putString("com.login.member.barcode", vipShopMemberCard.getBarcodeValue());
-        }
-        else {
-            editor.putString("com.login.member.barcode", "");
-        }
-
-        editor.apply();
+            editor.putString(KEY_BARCODE, vipShopMemberCard.getBarcodeValue());
+        }
+        else {
+            editor.putString(KEY_BARCODE, "");
+        }
     }
 }
